The race tests check that a pause keeps the paused time out of timerBase and that the pause menu can quit to the title. Nothing checks that the race itself stands still while the menu is up. If a pause let the car keep driving or burning fuel, every test here would still pass. I want a case that pauses mid-race, lets frames run, and requires distance and fuel to stay put. After resuming, the car must drive on, and a second pause must hold it again. Pausing and resuming are also written out by hand each time, and should read as one step.

The pause test today does four things. It presses LEFT_SOFT and waits until `paused` is true and `menuSliding` is false. It reads `timerBase`, sleeps a second, presses FIRE and waits until `paused` is false. Then it requires `timerBase` to have grown by at least 1000. Finally it pauses again the same way, presses UP and FIRE, and waits for `currentState` to equal 0. All of this is about the clock and the menu rows. None of it reads `distance` or `fuel` while the menu is open.

So there is a gap. A pause that froze the timer but left the car's update running would pass, because `timerBase` would still be shifted. The menu would still slide in and out, and quitting would still reach the title. The player would come back from the menu further down the track than they left it. The suite would not notice. The one thing a pause must guarantee to the player is what the tests leave unchecked.

The press-and-wait pair for opening the menu is written twice in the pause test. The press-and-wait pair for resuming is written once. A new case needs both, and needs the pause twice. Copying the lambda `(boolean) race("paused") && !(boolean) race("menuSliding")` four times would make it easy for one copy to drift. So I am pulling them into two small helpers, `pause()` and `resume()`, beside the existing `race(String)` helper. Both declare `throws Exception`, as the `race(boolean)` helper does, because they call `press` and `waitFor` just as it does. Their wait messages stay "the pause menu" and "the race to resume", so a timeout reads exactly as it does today.

The existing pause test then calls `pause()`, reads `timerBase`, sleeps, calls `resume()`, checks the difference, and later calls `pause()` before UP and FIRE. The order of presses and waits is unchanged. The same assertions run. The test is only shorter, and nothing in it is loosened.

The freezing check itself goes into a third helper, `assertFrozen(int frames)`. It reads `race("distance")` as an int and `game.get("RaceScreen", "fuel")` as a plain object. Then it runs the given number of frames and asserts three things: `race("paused")` is still true, distance equals the value read before, and fuel equals the value read before. I keep fuel as an Object rather than casting to byte. That lets `assertEquals` compare the boxed values directly, the same way the finish test compares `race("placement")` against a boxed byte. Distance is read through `race`, on the scene instance. Fuel is read through `game.get` without an instance, matching how the drive test reads both.

Checking `paused` after the frames matters for honesty. If something in those frames closed the menu, a frozen distance would mean nothing. The assertion makes sure the frames really ran with the race paused.

The new test, `pauseHoldsTheCarUntilResumed`, races with the full-version flag, as the pause test does. It runs five frames so the car is moving, pauses, and calls `assertFrozen(20)`. Then it notes the stopped distance, resumes, runs ten frames and requires the distance to have grown. The drive test already relies on ten frames being enough for `distance` to rise after the countdown, so the same count is used here. Last, it pauses a second time and checks the freeze again. That catches a pause that only works the first time, for instance a flag that is not reset when the menu closes.

I thought about steering or boosting while the menu is up, to show the inputs do not reach the car. But in the pause test, UP moves between menu rows and FIRE confirms a row. So FIRE would resume, and RIGHT may well act on the menu too. That would test the menu, not the freeze. Plain frames are the cleaner probe.

I also thought about checking fuel mid-boost, where it would otherwise be falling. The drive test shows a boost taking fuel from 19 to 6 in 15 frames. But it does so with the flag false, and the pause itself takes an unknown number of frames to settle. A fixed number would be a guess. Comparing fuel before and after the frozen frames works whatever value it holds. If fuel moves at all while paused, the check fails.

Two examples. Say the distance reads 12000 when the menu settles. Under the present lines nothing is checked, so a build that drives on to, say, 12400 during twenty paused frames passes. Under the new lines `assertFrozen(20)` reads 12000 first, then compares it with 12400 and fails. Now take a correct build. Distance stays 12000 through the twenty frames. After `resume()` and ten frames it is above 12000, so the greater-than check holds. The second `assertFrozen(20)` starts from whatever the distance then is and finds it unchanged.

One edge is where the distance is sampled. `assertFrozen` reads it only after `pause()` has waited for the menu to stop sliding. Any movement in the frames between the press and `paused` becoming true is not counted against the pause. That matches what the player sees: the car stops once the game is paused. The stopped distance for the resume check is read after the first `assertFrozen`, which has just shown it to be stable.

The class comment lists what the tests check: driving, roadside blocks, the pause menu and the finish. I am extending that list to say that a pause holds the car still, so the comment stays true. No field is set by the new test, and no helper other tests use changes its behaviour. The flag stored into `soundEnabled` and the route through the garage stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Races track 0 of a purchased game, reached through the garage's track select, and waits for the
- * countdown to end. It checks driving, roadside blocks, the pause menu and the finish by setting
- * scene fields and reading the results back. The race helper stores its flag into soundEnabled
- * before the garage opens.
+ * countdown to end. It checks driving, roadside blocks, the pause menu, that a pause holds the car
+ * still, and the finish by setting scene fields and reading the results back. The race helper stores
+ * its flag into soundEnabled before the garage opens.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -39,6 +39,29 @@
 
 	private Object race(String field) {
 		return game.get("RaceScreen", field, game.scene());
+	}
+
+	/** Opens the pause menu and waits until it has slid fully in. */
+	private void pause() throws Exception {
+		game.press(GameDriver.LEFT_SOFT);
+		game.waitFor(() -> (boolean) race("paused") && !(boolean) race("menuSliding"), "the pause menu");
+	}
+
+	/** Confirms the resume row and waits until the race runs again. */
+	private void resume() throws Exception {
+		game.press(GameDriver.FIRE);
+		game.waitFor(() -> !(boolean) race("paused"), "the race to resume");
+	}
+
+	/** Runs the given frames with the pause menu up and checks that neither the car nor its fuel moved. */
+	private void assertFrozen(int frames) throws Exception {
+		int distance = (int) race("distance");
+		Object fuel = game.get("RaceScreen", "fuel");
+		game.frames(frames);
+		// Still paused, so the frames really ran with the menu up.
+		assertTrue((boolean) race("paused"));
+		assertEquals(distance, race("distance"));
+		assertEquals(fuel, game.get("RaceScreen", "fuel"));
 	}
 
 	@Test
@@ -83,21 +106,34 @@
 	@Test
 	public void pauseResumesWithoutCountingAndQuits() throws Exception {
 		race(true);
-		game.press(GameDriver.LEFT_SOFT);
-		game.waitFor(() -> (boolean) race("paused") && !(boolean) race("menuSliding"), "the pause menu");
+		pause();
 		long base = (long) game.get("RaceScreen", "timerBase");
 		Thread.sleep(1000);
-		game.press(GameDriver.FIRE);
-		game.waitFor(() -> !(boolean) race("paused"), "the race to resume");
+		resume();
 		// The one-second sleep while paused must add at least 1000 ms to timerBase, so the paused
 		// time is left out of the race time.
 		assertTrue((long) game.get("RaceScreen", "timerBase") - base >= 1000);
-		game.press(GameDriver.LEFT_SOFT);
-		game.waitFor(() -> (boolean) race("paused") && !(boolean) race("menuSliding"), "the pause menu");
+		pause();
 		// UP moves from the resume row to the row whose confirm leads back to the title.
 		game.press(GameDriver.UP);
 		game.press(GameDriver.FIRE);
 		game.waitFor(() -> game.get("GameManager", "currentState").equals(0), "the title");
+	}
+
+	@Test
+	public void pauseHoldsTheCarUntilResumed() throws Exception {
+		race(true);
+		game.frames(5);
+		pause();
+		// Twenty frames with the menu up move neither the car nor its fuel.
+		assertFrozen(20);
+		int stopped = (int) race("distance");
+		resume();
+		game.frames(10);
+		assertTrue((int) race("distance") > stopped);
+		// A second pause holds the car just as the first did.
+		pause();
+		assertFrozen(20);
 	}
 
 	@Test
